Each category row gets its image and colour from its position in the list, so whenever the list is filtered or reordered the same category suddenly looks different. Screens that show a filtered list of categories should be able to give each category one look that stays the same however the list changes. The current position-based behaviour must remain the default for existing callers.

Today onBindViewHolder derives `style` only from `position`. It walks a long chain of range checks that subtracts a multiple of 15 for positions below 300, then a switch turns that number into a drawable and colour for ListUtils.styleCategory. The comment before the name is set already admits the consequence: the look belongs to the row, not to the category. The adapter is built from CatActivity's filteredCategories, so filtering is a normal part of its life. A category that sat at index 1 and wore g7 with #42CDA2 moves to index 0 after a filter and wears g9 with #30006D instead. That is jarring when the user narrows a list and sees familiar entries change colour.

I want an opt-in mode in which the style is keyed on the category's name. The existing two-argument constructor must keep working exactly as it does, because the callback that sets `adapter` calls it with only the activity and the list. So that constructor delegates to a new three-argument one, passing false, and the choice lives in a public final `styleByName` field next to the other public fields that ClickHandler and IndexedTask read. Rewriting the position chain is tempting but is a separate matter, and the option should not change what position mode produces, including the default branch it reaches at 300 and beyond.

In name mode I take String.valueOf of getCategory() and reduce its hashCode into 0 to 14. hashCode can be negative and Java's % keeps the sign, so a negative remainder gets 15 added. That keeps the result inside the switch's explicit cases, and the default case is never reached in this mode. String.valueOf also covers a missing name, which becomes "null" and still hashes deterministically instead of throwing. String hash codes are fixed by the language, so a category keeps its look across launches too. Two categories can share a style, but that already happens every 15 rows in position mode.

As examples, take a list [A, B] where the names hash to 65 and 66. In position mode A gets style 0 and B gets style 1. After filtering to [B], B drops to style 0. In name mode A gets 65 % 15 = 5, which is g6 with #FF8838, and B gets 6, which is g10 with #EB058B, whatever the filtering. I fetch the Category once at the top of the bind and reuse it for setText, since name mode needs it before the switch. The trailing comment is rewritten so it no longer claims the style always comes from the position.

A test should pin down three things. The two-argument constructor leaves `styleByName` false and still produces the same styles by position. In name mode a given category gets the same style at any index. A name whose hashCode is negative still maps to a value between 0 and 14.

@@ -37,17 +37,37 @@
      */
     public final ArrayList categories;
     public final GamesPrefs preferences;
+    /**
+     * When true, a row's style is chosen from its category name, so a category keeps the same look
+     * however the list is filtered or reordered; when false, the style follows the row position.
+     */
+    public final boolean styleByName;
+
+    /**
+     * Keeps the position-based styling that rows have always used.
+     */
+    public CategoryAdapter(CatActivity catActivity, ArrayList arrayList) {
+        this(catActivity, arrayList, false);
+    }
 
     /**
      * Keeps the given list by reference rather than copying it, and builds the GamesPrefs from the
      * same activity.
      */
-    public CategoryAdapter(CatActivity catActivity, ArrayList arrayList) {
+    public CategoryAdapter(CatActivity catActivity, ArrayList arrayList, boolean styleByName) {
         new ArrayList();
         this.activity = catActivity;
         this.categories = arrayList;
         this.preferences = new GamesPrefs(catActivity);
+        this.styleByName = styleByName;
         catActivity.getSharedPreferences("GameCompany_pref", 0).edit();
+    }
+
+    // Maps a category name onto one of the 15 styles; the remainder is shifted when the hash is
+    // negative so the result always stays within 0 to 14.
+    private static int styleForName(String name) {
+        int style = name.hashCode() % 15;
+        return style < 0 ? style + 15 : style;
     }
 
     @Override
@@ -62,8 +82,11 @@
         // The cast holds because onCreateViewHolder only ever creates CategoryItemHolder
         // instances.
         CategoryItemHolder categoryItemHolder = (CategoryItemHolder) recyclerHolder;
+        Category category = (Category) this.categories.get(position);
+        if (this.styleByName) {
+            style = styleForName(String.valueOf(category.getCategory()));
         // Cycle through the 15 category styles for positions below 300
-        if (position >= 15) {
+        } else if (position >= 15) {
             if (position < 30) {
                 style = position - 15;
             } else if (position < 45) {
@@ -162,9 +185,9 @@
                 ListUtils.styleCategory(appCompatImageView, R.drawable.g1, "#0193FA", textView);
                 break;
         }
-        // The style comes from the row position, not from the category, so reordering the list
-        // changes which category gets which look.
-        categoryItemHolder.name.setText(((Category) this.categories.get(position)).getCategory());
+        // Unless styleByName is set, the style comes from the row position, not from the category,
+        // so reordering the list changes which category gets which look.
+        categoryItemHolder.name.setText(category.getCategory());
         // A new listener is built on every bind so it carries this row's current position; kind 0
         // makes it treat the target as a CategoryAdapter.
         recyclerHolder.itemView.setOnClickListener(new ClickHandler(this, position, 0));
